When the playback screen misbehaves, the log gives us nothing to go on. A page tap that is refused leaves no trace, a stored page mask that does not fit fails without saying which page it belonged to, and a broken pack or looper stream does not say which one it was. Please make the playback view model log its state changes, the outcome and reason of every page selection, each recorded play, and the name of any failing stream. Repeated identical state values should not flood the log. What the screen shows and which errors surface must stay exactly as they are.

The view model mostly takes values from the pack manager and the looper and hands them to LiveData. It does this silently. The pack title, the loading flag, readiness, page mode and the beat-pattern flag all go straight from a subscription into setValue, so once something looks wrong on screen there is no record of which value arrived, or in what order. Five subscriptions feed that state, and I want each of them to leave a trace.

The sharper gap is selectPage. It has two ways of doing nothing at all: the looper is restoring, or hasAlternatePattern() returns false. The second can happen with page mode on or off. In each case the method simply returns. The main fragment calls it with Page.A or Page.B depending on the current pad index, so to a user a refused request is a tap that has no effect, and to a developer it is indistinguishable from a tap that never arrived.

There is a third outcome that is easy to misread. When useAlternatePattern is already true, the page argument is not used and only updateSegmentMask() runs. Someone who expects Page.B to load its own mutes would see something else and have no hint why. That path works as designed, so I log it at debug level, whereas the refused requests go out at info level.

The stream subscriptions pass only a value consumer. An upstream error therefore reaches RxJava's default handling for a missing error consumer, and the resulting report does not say in this class's terms whether it was currentPack, loading or one of the looper subjects. The obvious fix would be to give subscribe a second argument that logs. I reject that, because it would also swallow the error, and a failure that surfaces today would turn into a screen that quietly stops updating. Using doOnError writes the name and the throwable and then lets the error continue downstream, so the outcome is the same as now with one more log entry before it.

This has a limit that I accept. doOnError sees failures from upstream of it, not exceptions thrown inside the value consumer itself. If keyboardInfo were null, the lambda would still throw and the stream-failure entry would not be written. That stack trace already points into this class, so the missing name matters much less there. For readiness I place the operator after combineLatest, so it covers the pattern subject, the mask subject and the combining function under the single name isReady.

Logging every emission would be the simplest approach, but readiness is recomputed on every change of either the patterns or the mask, which is probably frequent while someone plays with the pads. I compare the incoming value with what the LiveData holds and log only a difference. Suppose readiness emits true, true, false on a fresh view model. Today setValue is called three times and nothing is logged. Afterwards setValue is still called three times, and the log holds two entries: "isReady: null -> true" and "isReady: true -> false".

I do not reach for distinctUntilChanged, although it would also thin out the entries. It would suppress the repeated setValue calls as well, and observers are notified on each of those. The filter therefore belongs in the logging helper and nowhere near the data. The entry is written before setValue, so if setValue throws because an emission came in on the wrong thread, the last entry still shows the value that triggered it.

The comparison has to tolerate null on both sides. A LiveData that was never set returns null from getValue, and a pack's display name could conceivably be null too, which setValue accepts. The helper checks the old value for null before calling equals on it, so neither case introduces a new exception.

Recording a play needs its own entry. abTestManager.recordPlay() runs for every true that arrives, including a repeated one, while the change helper goes quiet when hasBeatPattern is already true. If plays were ever counted twice, the state entries alone would hide it. A separate debug entry inside the branch keeps one entry per recorded play, and the order of recording first and updating the LiveData second is untouched.

The mask copy is the other place where a failure explains too little. System.arraycopy needs a boolean array at least as long as segmentMask, and by then page mode has already been switched on. Take a segment mask of 16 and a stored mask of 12 for Page.A: today the copy throws an index exception that does not mention the page. Now an error entry first reads "selectPage(A): stored mask length 12, segment mask length 16", assuming Page prints as its constant name, and then the same exception follows. A missing mask is reported with length -1 and still ends in the same null pointer exception.

I deliberately do not repair that situation by skipping the copy or reordering the switch to page mode. That would change what happens to the user, and this work is meant to explain behaviour, not alter it. I use the platform's Log class directly, since the class already depends on Android types, and a tag equal to the class name is 17 characters, comfortably short for older versions that restrict tag length.

Tests should pin two things. First, behaviour: a repeated true still notifies observers, an upstream error still surfaces, and selectPage during restoring leaves the looper alone. Second, the entries: a refused page names its reason, a short mask logs both lengths before throwing, and an unchanged value logs nothing. If the view model is tested on a plain JVM, Log needs a stub or default return values there; whether the build already provides that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -35,6 +36,8 @@
  * triggers.
  */
 public class PlaybackViewModel extends AppViewModel {
+    private static final String TAG = "PlaybackViewModel";
+
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -56,13 +59,24 @@
         this.packManager = packManager;
         this.conductor = conductor;
 
+        // In all subscriptions below, doOnError only reports which stream failed; the error still
+        // travels on to the subscriber.
         disposables.add(packManager.currentPack
-                .subscribe(packData -> title.setValue(packData.keyboardInfo.displayName)));
+                .doOnError(e -> logStreamError("currentPack", e))
+                .subscribe(packData -> {
+                    String packTitle = packData.keyboardInfo.displayName;
+                    logChange("title", title.getValue(), packTitle);
+                    title.setValue(packTitle);
+                }));
         // The loading stream is moved to the main thread because setValue may only be called
         // there; the other streams are subscribed without a scheduler switch and must already emit
         // on it.
         disposables.add(packManager.loading.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isLoading::setValue));
+                .doOnError(e -> logStreamError("loading", e))
+                .subscribe(loading -> {
+                    logChange("isLoading", isLoading.getValue(), loading);
+                    isLoading.setValue(loading);
+                }));
 
         this.beatLooper = beatLooper;
 
@@ -70,17 +84,30 @@
         // every change of either.
         disposables.add(Observable.combineLatest(
                 beatLooper.patternSubject, beatLooper.maskSubject, BeatLooper::hasEnabledSegment)
-                .subscribe(isReady::setValue));
-
-        disposables.add(beatLooper.useAlternatePatternSubject.subscribe(isPageMode::setValue));
+                .doOnError(e -> logStreamError("isReady", e))
+                .subscribe(ready -> {
+                    logChange("isReady", isReady.getValue(), ready);
+                    isReady.setValue(ready);
+                }));
+
+        disposables.add(beatLooper.useAlternatePatternSubject
+                .doOnError(e -> logStreamError("useAlternatePattern", e))
+                .subscribe(pageMode -> {
+                    logChange("isPageMode", isPageMode.getValue(), pageMode);
+                    isPageMode.setValue(pageMode);
+                }));
 
         this.abTestManager = abTestManager;
 
         // hasBeatPattern is whether the pack has a beat pattern; it shows the page-mode checkbox
         // and the info icon. Only a true value records a play.
         disposables.add(beatLooper.hasAlternatePatternSubject
+                .doOnError(e -> logStreamError("hasAlternatePattern", e))
                 .subscribe(hasPattern -> {
+                    logChange("hasBeatPattern", hasBeatPattern.getValue(), hasPattern);
                     if (hasPattern) {
+                        // Logged for every true, also a repeated one, because each records a play.
+                        Log.d(TAG, "recording a play");
                         abTestManager.recordPlay();
                     }
                     hasBeatPattern.setValue(hasPattern);
@@ -179,7 +206,10 @@
             // mask is refreshed.
             if (beatLooper.useAlternatePattern) {
                 if (!locked && beatLooper.hasAlternatePattern()) {
+                    Log.d(TAG, "selectPage(" + page + "): page mode already on, refreshing the mask only");
                     beatLooper.updateSegmentMask();
+                } else {
+                    Log.i(TAG, "selectPage(" + page + ") ignored: page mode is on without an alternate pattern");
                 }
             } else if (!locked && beatLooper.hasAlternatePattern()) {
                 beatLooper.setUseAlternatePattern(true);
@@ -190,11 +220,37 @@
                 // or arraycopy throws.
                 Object pageMutes = beatLooper.pageMasks.get(page);
                 boolean[] currentMutes = beatLooper.segmentMask;
+                // A mask that does not fit is only reported here, with -1 for one that is missing
+                // or no boolean array; arraycopy still throws on it.
+                int pageLength = pageMutes instanceof boolean[] ? ((boolean[]) pageMutes).length : -1;
+                if (pageLength < currentMutes.length) {
+                    Log.e(TAG, "selectPage(" + page + "): stored mask length " + pageLength
+                            + ", segment mask length " + currentMutes.length);
+                }
                 // The page mutes are copied into the existing segmentMask array in place, and that
                 // same array instance is then emitted.
                 System.arraycopy(pageMutes, 0, currentMutes, 0, currentMutes.length);
                 beatLooper.maskSubject.onNext(beatLooper.segmentMask);
+                Log.d(TAG, "selectPage(" + page + "): page mode entered with the stored mask");
+            } else {
+                Log.i(TAG, "selectPage(" + page + ") ignored: there is no alternate pattern");
             }
+        } else {
+            Log.i(TAG, "selectPage(" + page + ") ignored: the looper is restoring");
         }
     }
+
+    // Logs a state value only when it differs from the current one, so that streams which repeat
+    // themselves do not flood the log. Either value may be null.
+    private static void logChange(String name, Object from, Object to) {
+        boolean same = from == null ? to == null : from.equals(to);
+        if (!same) {
+            Log.d(TAG, name + ": " + from + " -> " + to);
+        }
+    }
+
+    // Names the stream that failed; handling the error is left to the subscriber.
+    private static void logStreamError(String stream, Throwable error) {
+        Log.e(TAG, stream + " stream failed", error);
+    }
 }
